The cover-flow issue fragment keeps its bound cover image and preview label until the fragment itself is destroyed, even when its view has been torn down earlier. A fragment that loses its view and later gets a new one also never releases the first set of bindings. Bound views should be released with the view they belong to, so off-screen covers do not hold memory.

The fragment stores one Unbinder, assigned each time onCreateView binds a freshly inflated root, and the only place that calls unbind is onDestroy. That pairs something that happens once per view with something that happens once per fragment. The two lifetimes differ: when a fragment is detached, or replaced while its transaction is on the back stack, the platform calls onDestroyView but not onDestroy, and the fragment instance lives on without a view. During that time the bound fields, the preview label among them, still point into the discarded hierarchy, so that hierarchy cannot be collected. IssueCollectionAdapter creates these fragments through newInstance, so there is probably one per issue, and each retained cover adds to the cost.

A concrete sequence shows both halves of the problem. Say the fragment creates view A, loses it, creates view B, loses that too and is then destroyed. Under the present lines nothing is released when A goes away. The second onCreateView overwrites the unbinder for A with the one for B, so unbind is never called on A's binding, and onDestroy finally releases only B's. With the release in onDestroyView, A's binding is cleared when A is torn down, the field goes back to null, B gets its own binding, and that one is cleared when B is torn down. By the time onDestroy runs there is nothing left to do. In the simpler case of a single view followed by full destruction, unbind is called once either way, only slightly earlier.

I considered keeping onDestroy and unbinding any previous binding at the top of onCreateView. That would stop the overwritten unbinder from being lost, but a fragment waiting without a view would still hold its old one, which is the larger part of the waste. onDestroyView is the exact counterpart of onCreateView, so moving the release there settles both cases, and the onDestroy override has no remaining purpose.

Two edge cases matter. The null check has to stay, since a fragment whose onCreateView fails before binding leaves the field null. The field also has to be reset after the release: a generated ButterKnife binding throws an IllegalStateException if it is unbound a second time, and a stale reference would wrongly suggest that a live binding still exists. I keep the unbind ahead of the super call, the same order as today. The comment explaining why the release sits in onDestroy becomes false and needs replacing, and the field deserves a note on its lifetime.

A test should detach and reattach the fragment, checking that imageView and previewLabelTextView are null after the detach and bound to the new hierarchy after the reattach, for a layout that contains both. It should also destroy the fragment while it is detached and confirm that no exception escapes. Callers of newInstance are unaffected, because neither its signature nor the arguments are involved.

@@ -32,6 +32,10 @@
     @BindView(R.id.issue_list_element_preview_label_button)
     @Nullable IssuePreviewLabelTextView previewLabelTextView;
 
+    /**
+     * Binding of the current view. It is set in onCreateView and released in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     private Unbinder unbinder;
 
     /**
@@ -99,6 +103,7 @@
         final View root = inflater.inflate(layoutResId, container, false);
         // Binding must come before loadCover and bindPreview, because both read the bound view
         // fields.
+        // onCreateView can run more than once for one fragment, and each view gets its own binding.
         unbinder = ButterKnife.bind(this, root);
         loadCover();
         bindPreview();
@@ -106,12 +111,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unbinding happens in onDestroy rather than in onDestroyView. If onCreateView never ran,
-        // unbinder is null and there is nothing to unbind.
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it is detached or on the back stack.
+        // Unbinding here rather than in onDestroy lets the old view hierarchy go at once, and
+        // releases every binding even when the view is created again later.
+        // If onCreateView did not get as far as binding, unbinder is null and there is nothing to
+        // unbind.
         if (unbinder != null) {
             unbinder.unbind();
+            // A binding may be cleared only once, so the used unbinder is dropped.
+            unbinder = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
